The seismic wave animation is tied to the display's frame rate. Rings grow one pixel and fade by two alpha steps per drawn frame, so on a 120 Hz screen the waves run twice as fast as on a 60 Hz one. Any dropped or late frame also makes them stall. Ring spacing depends on an exact equality test, and only one faded ring can be cleared per frame.

The waves should move at a steady speed in real time, independent of refresh rate, and that speed should be adjustable. Today's look at 60 fps should remain the default, and stopping and restarting must not make the rings jump.

Today `onDraw` is both the clock and the animation step. Each call adds exactly one pixel to every entry in `radii` and subtracts two from every entry in `alphas`, clamped at zero. It draws the ring, then calls `invalidate()` to get the next frame. How fast the rings expand therefore depends only on how often the system redraws the view. At 60 fps a ring grows 60 px per second; at 90 or 120 fps it grows 90 or 120 px per second. When the UI thread is busy and a frame is skipped, the rings freeze for that interval instead of catching up.

Ring spawning is tied to the same integer stepping. The newest ring is compared with `startRadius + 50` using `==`. That works only because the radius goes up by exactly one each frame and so has to pass through that value. Removal is an `if`, so it clears at most one ring per frame. With whole-pixel steps that was harmless, but it stops being safe once the step size can vary.

I want growth driven by elapsed time. Each frame I read `System.nanoTime()` and take the difference from the previous frame. I convert that to pixels with a speed in pixels per second, and every ring grows by that amount. To keep the current look, the default speed is 60 px/s. At 60 fps a frame lasts about 16.7 ms, and 60 × 0.0167 is about 1.0 px, which matches today's one pixel per frame.

Fading follows growth rather than frame count, at two alpha steps per pixel grown. That preserves the existing relationship: a ring starts at 255 and reaches 0 after 128 px, exactly as it reached 0 after 128 frames at one pixel per frame. Because the lists now hold fractional values, they become `List<Float>`. The paint alpha is set with `Math.round`.

I considered another design: store each ring's birth time and compute radius and alpha from `now - birth`. That is appealing, but it fits badly with two things the class already promises. First, `setStartRadius` affects only rings added after the call, so each ring would need its own start radius stored. Second, `stop()` only clears the flag and `start()` resumes with the same rings, so every birth time would have to be shifted by the paused duration. Advancing by a per-frame delta avoids both problems. The parallel-list structure and the header's description of it stay the same, and the only new state is the timestamp of the last frame.

Pausing needs care with the delta approach. If `lastFrameNanos` kept its value across `stop()`/`start()`, the first frame after a restart would see the whole pause as one delta, and the rings would leap outward. `start()` therefore clears the timestamp when the view is not already running. The first frame after a start then grows by zero and only records the time. I guard that reset with `!running` so that calling `start()` twice in a row does not cost an extra frame of growth. The activity already checks `isRunning()` before starting, so this mostly matters for other callers.

Long gaps can also happen while the view is running, for example a big layout pass or a brief hitch. I clamp each delta to 100 ms. A hitch then advances the rings by at most 6 px at the default speed instead of jumping visibly. A tenth of a second is long enough that ordinary jank still catches up faithfully.

Spawning changes from equality to a threshold. I compute the overshoot as the newest radius minus `startRadius + 50`. If it is zero or more, a new ring is added at `startRadius + overshoot`, with its alpha already lowered by twice the overshoot. Carrying the overshoot keeps consecutive rings exactly 50 px apart, even when a frame lands at, say, 50.7 px past the start. Otherwise spacing would drift by a fraction of a pixel each time. If a caller lowered `startRadius` after rings already exist, the newest ring can sit past the new threshold, which today would never equal it and would stop spawning forever. With the threshold, spawning continues.

Removal becomes a `while` loop over the head of the lists, so that several rings that have all passed half the width and faded are cleared together. The newest ring can never be removed. It is always less than 50 px of growth old, so its alpha is at least 255 − 100 = 155. The lists therefore never empty, and the `radii.size() > 0` check in the loop condition is only a safety net.

Two worked cases compare the behaviour. On a 120 Hz display with a 300 px wide view, the present code grows each ring 1 px every 8.3 ms, which is 120 px/s, and spawns a ring every 50 frames, about every 0.42 s. The new code grows 60 × 0.0083 ≈ 0.5 px per frame and spawns every 0.83 s, the same as at 60 Hz. In the second case the frame before a spawn leaves the newest ring at 49.6 px of growth, and the next frame arrives after 33 ms, about 2 px. Today the radius would never have been fractional. With the new code it becomes 51.6 past the start, the overshoot is 1.6, and the new ring begins at `startRadius + 1.6` with alpha 255 − 3.2 = 251.8.

I also expose a setter for the speed in pixels per second so screens can tune the effect. Values of zero or below are ignored, because a zero speed would freeze the rings and a negative one would shrink them past the start radius. The setter takes effect on the next frame. The first ring is still created in `init` at the 50 dp start radius with alpha 255, so the comment there stays true. The existing call sequence of `setStartRadius`, `start`, `stop` and `isRunning` keeps compiling and behaving the same, except that timing now follows the clock. The header comment, which describes per-frame stepping and single removal, has to be rewritten to match.

A test should pin down several things. Simulated frames at 8 ms and at 16 ms intervals should give the same radius after the same elapsed time. A ring should reach alpha 0 after exactly 128 px of growth. Consecutive rings should stay 50 px apart when deltas are irregular. A `stop()` followed by a long wait and `start()` should not advance the rings. A 500 ms stall should move them by at most 100 ms worth of growth.

@@ -1,10 +1,11 @@
 /*
- * Draws expanding white rings around the view centre while running; each frame a ring grows by one
- * pixel and its alpha drops by two. radii and alphas are parallel lists read and written at the
- * same index; onDraw updates both, adds a new ring when the newest has grown 50 px, drops the
- * oldest once it is past half the width and fully faded, and calls invalidate to schedule the next
- * frame. stop() only clears the flag, so the next onDraw returns before invalidate and the loop
- * ends.
+ * Draws expanding white rings around the view centre while running; rings grow at a fixed speed in
+ * pixels per second (60 by default) measured from the time between frames, and a ring's alpha drops
+ * by two for every pixel it grows. radii and alphas are parallel lists read and written at the same
+ * index; onDraw updates both, adds a new ring when the newest has grown 50 px (carrying over any
+ * overshoot), drops every leading ring that is past half the width and fully faded, and calls
+ * invalidate to schedule the next frame. stop() only clears the flag, so the next onDraw returns
+ * before invalidate and the loop ends; start() resumes from the same rings without a jump.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
@@ -22,9 +23,18 @@
 
 public class SeismicWaveView extends View {
 
-    private List<Integer> radii;
-    private List<Integer> alphas;
+    // 60 px per second matches one pixel per frame at 60 fps.
+    private static final float DEFAULT_SPEED = 60f;
+    private static final float ALPHA_PER_PIXEL = 2f;
+    private static final int RING_SPACING = 50;
+    // Longer gaps between frames are clamped so a stall does not make the rings jump.
+    private static final long MAX_FRAME_NANOS = 100000000L;
+
+    private List<Float> radii;
+    private List<Float> alphas;
     private int startRadius;
+    private float speed = DEFAULT_SPEED;
+    private long lastFrameNanos = 0;
 
     private Paint mPaint;
 
@@ -56,8 +66,8 @@
 
         radii = new ArrayList<>();
         alphas = new ArrayList<>();
-        radii.add(startRadius);
-        alphas.add(255);
+        radii.add((float) startRadius);
+        alphas.add(255f);
 
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -74,27 +84,37 @@
             return;
         }
 
+        // The first frame after start() only records the time, so a pause never shows as growth.
+        long now = System.nanoTime();
+        float grow = 0f;
+        if (lastFrameNanos != 0) {
+            long delta = Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+            grow = speed * delta / 1000000000f;
+        }
+        lastFrameNanos = now;
+
         if (radii.size() > 0) {
             for (int i = 0; i < radii.size(); i++) {
-                int r = radii.get(i), a = alphas.get(i);
-                radii.set(i, ++r);
-                // Alpha starts at 255 and stops at 0, so a ring is fully transparent after 128
-                // frames.
-                a = a - 2 <= 0 ? 0 : a - 2;
+                float r = radii.get(i) + grow;
+                // Alpha starts at 255 and drops by two per pixel grown, stopping at 0, so a ring is
+                // fully transparent after 128 px.
+                float a = Math.max(0f, alphas.get(i) - grow * ALPHA_PER_PIXEL);
+                radii.set(i, r);
                 alphas.set(i, a);
-                mPaint.setAlpha(alphas.get(i));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radii.get(i), mPaint);
+                mPaint.setAlpha(Math.round(a));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, mPaint);
             }
 
-            // Equality matches exactly 50 frames after the newest ring was added, so one ring is
-            // added every 50 frames.
-            if (radii.get(radii.size() - 1) == startRadius + 50) {//每次达到startRadius+50时新增一个数据
-                radii.add(startRadius);
-                alphas.add(255);
+            // Once the newest ring has grown 50 px a new ring is added; the overshoot is carried
+            // over so rings stay 50 px apart however long the frames take.
+            float overshoot = radii.get(radii.size() - 1) - (startRadius + RING_SPACING);
+            if (overshoot >= 0) {//每次达到startRadius+50时新增一个数据
+                radii.add(startRadius + overshoot);
+                alphas.add(Math.max(0f, 255f - overshoot * ALPHA_PER_PIXEL));
             }
 
-            // At most one ring is removed per frame.
-            if (radii.get(0) >= getWidth() / 2 && alphas.get(0) <= 0) {//将移除屏幕的圆从集合中删除
+            // Every leading ring that is off screen and fully faded is removed.
+            while (radii.size() > 0 && radii.get(0) >= getWidth() / 2 && alphas.get(0) <= 0) {//将移除屏幕的圆从集合中删除
                 radii.remove(0);
                 alphas.remove(0);
             }
@@ -106,7 +126,20 @@
         this.startRadius = startRadius;
     }
 
+    /**
+     * Sets how fast the rings grow, in pixels per second. Values of zero or below are ignored.
+     */
+    public void setWaveSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        this.speed = pixelsPerSecond;
+    }
+
     public void start() {
+        if (!running) {
+            lastFrameNanos = 0;
+        }
         running = true;
         invalidate();
     }
